When a step in the live page's "More" sheet tests goes wrong, the failure says little. A missing row, dialog or button surfaces as a bare collection or null pointer error, and a wait that runs out is ignored. The repeat-report test can therefore pass even if the second existence check never goes out, and the share test never insists that an activity was started.

Make every such wait count as a check, and make each failure say what was expected along with what the page had shown, requested and asked of the host. Keep all existing checks.

The waits in these tests are the first thing that bothers me. `stepUntil(1_000) { false }` is used on purpose as a plain one-second step before the last assertions of the repeat-report test, so `stepUntil` evidently comes back without failing when its condition never holds. Every other call written as `stepUntil { ... }` therefore has the same property: if the awaited thing does not happen, the test simply moves on to the next line.

In the repeat-report part that is a real hole, not only an awkward message. The test waits for two requests to `v1/broadcast/1/exist-declaration`, then asserts that `reports()` is 1 and that no shown view holds `tv_ok`. Suppose the second tap on the report row does nothing at all, so the count of existence checks stays at 1. The wait runs out, `reports()` is still 1 from the first report, no form is open, and the test passes. It claims that a repeat report is refused while nothing was ever asked.

The share test has the same gap. Its comment says the share ends by starting an activity, but the wait on `peekNextStartedActivity()` is the only place there that looks for one, and its outcome is dropped. If the agreement is accepted and no activity ever starts, that line lets it through, and the comment after it already turns to the agreement request.

The second weakness is what a failure looks like when there is one. `tap(id)` ends in `.last()` on a list of matches. With `detail_second_layout` absent from every shown fragment, that list is empty and the result is a `NoSuchElementException` from the standard library, which names neither the id nor the page's state. `dialogs(page).single()` and the `SolutionDialog` lookup fail in the same anonymous way, and `getChildAt(0)` on an empty reason list hands a null to `tap`, which becomes a null pointer error. Someone reading that has to rerun the test with a debugger to learn which step broke.

So I want one place that turns an absent thing into a useful failure. `missing(what)` throws an `AssertionError` that starts with "Expected" and the description, followed by `seenSoFar()`: the class names of the shown fragments, the request paths the server received, and the host calls. Those are the sources these tests judge by, so they are what a reader needs first. It returns `Nothing`, which lets it sit on the right of an elvis operator and keeps the lookups as short as they are today.

With that, the empty match for `detail_second_layout` reads "Expected a shown view with id detail_second_layout" and then the three lines of state. The name comes from the page's resources. Since ids here come from more than one class, I do not want a failed name lookup to replace the real failure, so `idName` falls back to the hex value when the resources do not know the id. When several fragments hold the id, `lastOrNull()` picks the same view as `last()` does, so the rule stated in the comment above `tap` still holds.

For the waits I add `stepUntilSeen`, which runs `stepUntil` and then asks the condition once more, failing through `missing` if it does not hold. I ask again instead of using a result from `stepUntil`, because nothing in these tests reads one and I would have to check what it returns. The conditions only read state: they count paths, look up views, or peek at the next started activity without taking it. Asking twice changes nothing for the checks that follow.

I considered making `stepUntil` itself strict. That does not fit, because the deliberate `{ false }` step depends on it returning quietly, and it is probably shared with other tests of the served live page that may rely on the same behaviour. A separate name keeps the two meanings apart: `stepUntil(1_000) { false }` lets time pass, and `stepUntilSeen` demands an outcome. I leave that extra second in the repeat-report test exactly where it is, since it is what catches a form that opens late.

In the case from above, where the existence check goes out only once, the new wait fails with "Expected a second check for an existing report", and the request list shows the single check. When two checks go out, the condition holds, the test steps its extra second and reaches the same two assertions as now. A third check would also fail the wait if it had arrived by then, because the condition is an exact comparison with 2; the request list would make that cause plain too.

The report form is recognised by `tv_ok` in four separate expressions: twice to open it, once to see it close, and once to prove that it stays closed. I fold them into `reportForm()`, which gives the last matching root view or null. This matters for the messages, because the wait and the lookup then cannot disagree about what counts as the form. Inside the form, the first reason and the `et_user_reason` field each get their own description, so an empty reason list is told apart from a missing text field.

In the signed-out test, `singleOrNull()` is null both for no dialog and for several, so the description has to say "exactly one"; the list of shown fragments then helps to tell which case it is. I read the `defaultInputText` string into a local so that the message can quote the text being looked for. The share test treats its policy dialog the same way, names `btn_primary` if the dialog lacks it, and the early check that no share URL is requested gets a message of its own.

I do not check the result of `performClick`. A false result only means that no click listener was called, and some widgets, such as compound buttons, act on a click without one, so it could fail a tap that worked. None of the present checks goes away: both assertions on `reports()` stay, as does the one that no form is open. What the tests newly pin down is that the second existence check goes out, that the form closes right after the first report, and that the share does start an activity. If one of them turns out not to hold, the test is right to fail.

@@ -4,7 +4,8 @@
  * to the host, and the share row's wait for the policy agreement. All taps go through tap, which
  * waits out the click throttle and then steps a full second, so each tap's requests and dialogs
  * land before the next check. Results are counted from the server's request paths and from the
- * host calls.
+ * host calls. A wait that runs out, or a view or dialog that is not there, fails the test with
+ * what was expected and with the fragments, requests and host calls seen up to then.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live
 
@@ -51,7 +52,44 @@
      * Looks the id up in every shown fragment's view and taps the last match, so when several
      * fragments hold it, the later one in shown order wins.
      */
-    private fun tap(id: Int) = tap(views().mapNotNull { it.findViewById<View>(id) }.last())
+    private fun tap(id: Int) {
+        val view = views().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+        tap(view ?: missing("a shown view with id ${idName(id)}"))
+    }
+
+    /**
+     * The id's resource name for failure messages, or its hex value if the page's resources do not
+     * know it.
+     */
+    private fun idName(id: Int) =
+        runCatching { page.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    /**
+     * Root view of the report form, recognised by its tv_ok button, or null while none is shown.
+     */
+    private fun reportForm() = views().lastOrNull { it.findViewById<View>(ResourceIds.Id.tv_ok) != null }
+
+    /**
+     * What the tests judge by, for failure messages: the shown fragments, the server's request
+     * paths and the host calls.
+     */
+    private fun seenSoFar() =
+        "shown: ${shown(page).joinToString { it.javaClass.simpleName }}\n" +
+            "requests: ${paths()}\n" +
+            "host calls: $hostCalls"
+
+    /** Fails the test, naming what was expected and what was seen instead. */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("Expected $what\n${seenSoFar()}")
+
+    /**
+     * Waits for the condition and fails if it still does not hold. A bare stepUntil returns
+     * quietly when its budget runs out, which would let a test go on without the awaited step.
+     */
+    private fun stepUntilSeen(what: String, condition: () -> Boolean) {
+        stepUntil { condition() }
+        if (!condition()) missing(what)
+    }
 
     /**
      * Counts report submissions only; the existence check goes to "exist-declaration", a different
@@ -66,14 +104,16 @@
         tap(R.id.view_wait)
         tap(R.id.detail_second_layout)
         // Waits until the report form, recognised by its tv_ok button, is among the shown views.
-        stepUntil { views().any { it.findViewById<View>(ResourceIds.Id.tv_ok) != null } }
-        val dialog = views().last { it.findViewById<View>(ResourceIds.Id.tv_ok) != null }
+        stepUntilSeen("the report form to open") { reportForm() != null }
+        val dialog = reportForm() ?: missing("the report form to stay open")
         // Picks the first reason in the form's list.
-        tap(dialog.findViewById<ViewGroup>(ResourceIds.Id.layout_user_reason_type_list).getChildAt(0))
-        dialog.findViewById<EditText>(ResourceIds.Id.et_user_reason).setText("Spam in the title")
+        val reasons = dialog.findViewById<ViewGroup>(ResourceIds.Id.layout_user_reason_type_list)
+        tap(reasons?.getChildAt(0) ?: missing("at least one reason in the report form's list"))
+        val reasonText = dialog.findViewById<EditText>(ResourceIds.Id.et_user_reason)
+        (reasonText ?: missing("a text field in the report form")).setText("Spam in the title")
         tap(dialog.findViewById<View>(ResourceIds.Id.tv_ok))
         // Waits for both the single submission and the closing of the form.
-        stepUntil { reports() == 1 && views().none { it.findViewById<View>(ResourceIds.Id.tv_ok) != null } }
+        stepUntilSeen("one report to be sent and its form to close") { reports() == 1 && reportForm() == null }
         assertEquals(1, reports())
 
         // Reported already: the second report is refused before its form opens.
@@ -81,12 +121,14 @@
         tap(R.id.detail_second_layout)
         // Each opening of the report row first checks for an existing report, so two checks mean
         // the second attempt has been answered.
-        stepUntil { paths().count { it == "v1/broadcast/1/exist-declaration" } == 2 }
+        stepUntilSeen("a second check for an existing report") {
+            paths().count { it == "v1/broadcast/1/exist-declaration" } == 2
+        }
         // Steps one more second, so a form that opened late would still be caught by the
         // assertions.
         stepUntil(1_000) { false }
-        assertEquals(1, reports())
-        assertTrue(views().none { it.findViewById<View>(ResourceIds.Id.tv_ok) != null })
+        assertEquals("Reports sent after the repeat\n${seenSoFar()}\n", 1, reports())
+        assertTrue("The repeat report opened the form\n${seenSoFar()}", reportForm() == null)
     }
 
     @Test
@@ -96,9 +138,10 @@
         tap(R.id.view_wait)
         tap(R.id.detail_second_layout)
         // Signed out, the report row shows one dialog instead of the form.
-        val dialog = dialogs(page).single().requireView()
+        val dialog = (dialogs(page).singleOrNull() ?: missing("exactly one dialog in place of the form")).requireView()
         // Taps the dialog's text view whose text is the defaultInputText string.
-        tap(views(dialog).last { it is TextView && it.text == page.getString(app.resources.R.string.defaultInputText) })
+        val label = page.getString(app.resources.R.string.defaultInputText)
+        tap(views(dialog).lastOrNull { it is TextView && it.text == label } ?: missing("the text \"$label\" in the dialog"))
 
         // The host was asked to load a URL containing "login"; the failure message lists all host
         // calls.
@@ -117,10 +160,12 @@
         tap(R.id.view_wait)
         tap(R.id.detail_fourth_layout)
         // Before the agreement, no share URL is requested.
-        assertFalse("v1/broadcast/1/share-rebate-url" in paths())
-        tap(shown(page).filterIsInstance<SolutionDialog>().single().requireView().findViewById<View>(R.id.btn_primary))
+        assertFalse("Share URL requested before the agreement\n${seenSoFar()}", "v1/broadcast/1/share-rebate-url" in paths())
+        val policy = shown(page).filterIsInstance<SolutionDialog>().singleOrNull() ?: missing("exactly one policy dialog")
+        val agree = policy.requireView().findViewById<View>(R.id.btn_primary)
+        tap(agree ?: missing("btn_primary in the policy dialog"))
         // The share ends by starting an activity; waits until one is queued.
-        stepUntil { shadowOf(page).peekNextStartedActivity() != null }
+        stepUntilSeen("the share to start an activity") { shadowOf(page).peekNextStartedActivity() != null }
 
         // Exactly one agreement request was made, and its first query parameter names the operate
         // policy type.
